The store remembers only one earlier departure: the address alone, without the point it stood at or the business line it belonged to. After a couple of pin moves the older departures are gone, and nothing can take the user back to where the pin was. I want the store to keep a bounded, newest-first record of earlier departures with their points and business lines. It should also offer a way to step back to the previous departure, announced to the controllers like any other change. What the previous-departure getter returns today must not change.

Today `changeDeparture` copies the current `departureAddress` into `preDepartureAddress` whenever a new departure arrives while one is stored. It then overwrites `departureAddress`, `departureLatLng` and `departureBizId`. The point and business line of the departure being replaced are simply lost; only the wrapped address survives, in a single slot that the next change overwrites again.

This has two consequences. First, only one step of history exists. Second, that step cannot be used to put things back: a caller that wants the pin where it was has no `LatLng`, and no business line to check it against. The store already pairs a departure with its point and line through `getDepartureLatLng(int bizId)`, so the earlier departures should carry the same triple.

I considered widening the single slot to three fields: the previous address, previous point and previous line. That fixes the missing point but keeps one step, and stepping back twice would still be impossible. A bounded newest-first list of small immutable records is hardly more code and covers both needs.

The records get their own public nested type, with getters for the address, point and business line. Callers asking for the history need something to hold. I cap the list at a constant of 10 entries so a long session of dragging does not grow it without limit; when the cap is exceeded, the oldest entry falls off the end.

`getPreDepartureAddress` must keep returning exactly what it returns now, because the departure controller reads it. I derive it from the head of the list. A new record is pushed only under the same condition the old slot was written: when `departureAddress` is non-null at the moment of the change. So a change after `clear()` still pushes nothing, the head stays the older value, and the getter behaves as the old field did.

The controller also re-announces the already stored departure through the address variant of `notifyDepartureAddressChanged`. Today that makes the previous slot hold a wrapper of the same address. I keep this rather than suppressing duplicates, because suppressing them would change what the getter returns. The cost is that the history can hold the current departure once more. A caller stepping back right after such a re-announce lands on the same place, which is the honest reading of what was recorded.

Stepping back is a new public method taking a `notify` flag, like the change variants. Under the lock it removes the head record. If the list is empty, it returns false and touches nothing: no field changes and no event. Otherwise, outside the lock, it writes the record's address, point and business line back into the current fields. It returns true and, when asked, dispatches `WHAT_RESPONSE_SUCCESS_FROM_DRAG` with the restored `DepartureAddress`, so controllers treat it exactly like a resolved drag.

The departure being left is dropped, not pushed, so repeated calls walk further back instead of toggling between two points. A forward/redo stack would be a separate feature.

Stepping back also sets `reverseResult` to null. The stored answer's cross and sub lists are the recommended points around the pin being left. Keeping them would make `getLevel1RecommendList` and `getRecommendDepartureAddressList` offer points around the wrong place. Returning null and an empty list is what those getters already do when there is no answer.

On locking, the file's header says only the receiver list is guarded and the scalar fields are not. A `LinkedList` mutated from two threads can corrupt itself, which is worse than a stale scalar, so the history is guarded by the same instance lock. Every read and write of it goes through synchronized methods or a synchronized block. `dispatch` copies the receiver list and calls controllers outside the lock, and the step-back method calls it after leaving its synchronized block. A controller reacting to the event can therefore read the history or step back again without deadlock. `changeDeparture` pushes through a small synchronized helper and dispatches afterwards, as before.

Besides the step-back, I add read access. A getter for the previous point sits next to the previous-address getter. One getter returns the whole history as an unmodifiable copy, newest first, so a caller can keep it while departures keep changing. A second takes a `bizId` and keeps only that line's records, matching the per-line view `getDepartureLatLng(int)` gives of the current departure. A separate method empties the history. `clear()` deliberately leaves the history alone, as it left the previous address before, and its comment is updated to say so. The header comment, the class Javadoc and the field comment describe the list instead of the single slot.

Here is an example. Three changes arrive for business line 363: A at p1, B at p2, C at p3. Under the present code the state is current C at p3 and previous B, with p2 and the line unrecorded. Under the new code the current departure is the same and `getPreDepartureAddress` still yields B. The history is B at p2, then A at p1, and the previous-point getter gives p2. Stepping back with notify set makes B current at p2 for 363 and returns true. It empties the stored answer and sends one success event carrying B. The history becomes just A; a second step gives A, and a third returns false and changes nothing.

A second example concerns the cap. Twelve successive changes leave eleven earlier departures, of which only the newest ten are kept; the very first is gone.

Tests should pin down several things. `getPreDepartureAddress` must match the old single-slot behaviour across a `clear()`. The point and line of the previous departure must be recorded. Stepping back must restore the point so that `getDepartureLatLng(363)` reflects it. A false return must come with no event when the history is empty. No event may be sent when notify is false. The history length must stop at the cap. Finally, the per-line history must filter out other lines' records.

@@ -3,9 +3,11 @@
  * reverse-geocoding request and hands a successful answer only to the caller's callback, storing
  * nothing; a failure goes both to the callback and to the registered controllers as an error
  * event. Each notifyDepartureAddressChanged variant wraps an address into a DepartureAddress and
- * goes through changeDeparture, which moves the current departure to the previous slot, records
- * the point and business line, and can broadcast a success event. Only the receiver list is
- * guarded by the instance lock; the other fields are read and written unsynchronized.
+ * goes through changeDeparture, which pushes the current departure, with its point and business
+ * line, onto a bounded history, records the new point and business line, and can broadcast a
+ * success event. restorePreviousDeparture takes the newest history entry back into place. The
+ * receiver list and the history are guarded by the instance lock; the other fields are read and
+ * written unsynchronized.
  */
 package com.didi.sdk.map.mapbusiness.departure;
 
@@ -27,11 +29,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * The departure the pin resolved to, shared by the departure controllers of every business line:
- * the address and where it was, the one before it, the last reverse-geocoding answer (whose cross
+ * the address and where it was, the earlier departures with their points and business lines,
+ * the last reverse-geocoding answer (whose cross
  * and sub lists are the level-1 and level-2 recommended points) and the departure city. Resolved
  * addresses and failed lookups go to the registered controllers as events.
  */
@@ -42,6 +47,11 @@
      */
     static final String ACTION_MODIFY_ABOARD_ADDRESS = "com.didi.passenger.ACTION_MODIFY_ABOARD_ADDRESS";
 
+    /**
+     * How many earlier departures are kept; the oldest is dropped when another arrives.
+     */
+    static final int DEPARTURE_HISTORY_LIMIT = 10;
+
     private static final DepartureLocationStore INSTANCE = new DepartureLocationStore();
 
     /**
@@ -55,10 +65,11 @@
     private IReverseModel reverseModel;
     private DepartureAddress departureAddress;
     /**
-     * Replaced only when a departure arrives while one is stored, so after clear the next change
-     * leaves the older value in place.
-     */
-    private DepartureAddress preDepartureAddress;
+     * Earlier departures, newest first, at most DEPARTURE_HISTORY_LIMIT of them. Guarded by the
+     * instance lock. An entry is pushed only when a departure arrives while one is stored, so after
+     * clear the next change leaves the older entries in place.
+     */
+    private final LinkedList<DepartureRecord> history = new LinkedList<>();
     private LatLng departureLatLng;
     /**
      * Business line of the stored departure; 0 until the first change, and clear does not reset
@@ -93,18 +104,44 @@
 
     /** Forgets the resolved departure and the last answer; the city stays for the next comparison. */
     public void clear() {
-        // The previous address, business line, first address and history flag also survive.
+        // The earlier departures, business line, first address and history flag also survive.
         departureAddress = null;
         departureLatLng = null;
         reverseResult = null;
     }
 
+    /** Forgets the earlier departures; the current one stays. */
+    public synchronized void clearHistory() {
+        history.clear();
+    }
+
     public DepartureAddress getDepartureAddress() {
         return departureAddress;
     }
 
-    public DepartureAddress getPreDepartureAddress() {
-        return preDepartureAddress;
+    public synchronized DepartureAddress getPreDepartureAddress() {
+        return history.isEmpty() ? null : history.getFirst().getAddress();
+    }
+
+    /** Where the previous departure was, or null when there is none. */
+    public synchronized LatLng getPreDepartureLatLng() {
+        return history.isEmpty() ? null : history.getFirst().getLatLng();
+    }
+
+    /** The earlier departures, newest first; a copy, so callers can keep it while departures change. */
+    public synchronized List<DepartureRecord> getDepartureHistory() {
+        return Collections.unmodifiableList(new ArrayList<>(history));
+    }
+
+    /** The earlier departures of that business line, newest first. */
+    public synchronized List<DepartureRecord> getDepartureHistory(int bizId) {
+        List<DepartureRecord> list = new ArrayList<>();
+        for (DepartureRecord record : history) {
+            if (record.getBizId() == bizId) {
+                list.add(record);
+            }
+        }
+        return Collections.unmodifiableList(list);
     }
 
     public LatLng getDepartureLatLng() {
@@ -247,9 +284,10 @@
             dispatch(DepartureController.WHAT_RESPONSE_ERROR_FROM_DRAG, null);
             return;
         }
-        // A null departure is never moved into the previous slot.
+        // A null departure is never pushed onto the history; a re-announced departure is pushed
+        // like any other, so the previous address is the one that was stored before this change.
         if (departureAddress != null) {
-            preDepartureAddress = departureAddress;
+            pushHistory(new DepartureRecord(departureAddress, departureLatLng, departureBizId));
         }
         departureAddress = address;
         departureLatLng = latLng;
@@ -260,6 +298,38 @@
         }
     }
 
+    /**
+     * Goes back to the previous departure: the newest earlier one becomes the departure again, with
+     * its point and business line, and leaves the history. The departure it replaces is dropped, not
+     * pushed, so repeated calls walk further back. The last answer belongs to the point being left
+     * and is forgotten. Returns false, and changes and sends nothing, when there is no earlier one.
+     */
+    public boolean restorePreviousDeparture(boolean notify) {
+        DepartureRecord record;
+        synchronized (this) {
+            if (history.isEmpty()) {
+                return false;
+            }
+            record = history.removeFirst();
+        }
+        departureAddress = record.getAddress();
+        departureLatLng = record.getLatLng();
+        departureBizId = record.getBizId();
+        reverseResult = null;
+        // Controllers hear of it as of any resolved departure.
+        if (notify) {
+            dispatch(DepartureController.WHAT_RESPONSE_SUCCESS_FROM_DRAG, record.getAddress());
+        }
+        return true;
+    }
+
+    private synchronized void pushHistory(DepartureRecord record) {
+        history.addFirst(record);
+        while (history.size() > DEPARTURE_HISTORY_LIMIT) {
+            history.removeLast();
+        }
+    }
+
     private void dispatch(int what, Object obj) {
         List<DepartureController> targets;
         // The list is copied under the lock and the controllers are called outside it, so one may
@@ -273,4 +343,29 @@
             controller.onReceive(event);
         }
     }
+
+    /** One earlier departure: the address, where it was and the business line it belonged to. */
+    public static final class DepartureRecord {
+        private final DepartureAddress address;
+        private final LatLng latLng;
+        private final int bizId;
+
+        DepartureRecord(DepartureAddress address, LatLng latLng, int bizId) {
+            this.address = address;
+            this.latLng = latLng;
+            this.bizId = bizId;
+        }
+
+        public DepartureAddress getAddress() {
+            return address;
+        }
+
+        public LatLng getLatLng() {
+            return latLng;
+        }
+
+        public int getBizId() {
+            return bizId;
+        }
+    }
 }
